Every time the gallery asks for another page of Flickr photos, the listing methods in FlickrHelper redo work whose result never changes. They rebuild and re-join the same set of "extras" names on each request, and they fetch the stored OAuth token twice just to pass its two halves. The photoset path also reads the same reply fields more than once. While a user scrolls, these calls run page after page. The requests sent, the parameters, the results and the failure behaviour must all stay exactly as they are. Only the repeated per-call overhead should go.

FlickrGetPhotoList and FlickrPhotosetsGetList are what the gallery provider calls to page through a user's Flickr photos. FlickrGetPhotoList handles both the special "flickrallphotos" id and ordinary photoset ids, and FlickrPhotosetsGetList handles "flickrallphotos". Each call sets up a request and then sends it through JallaTorAPI. While the user scrolls, these methods run once per page, so anything they do beyond building the request and parsing the reply is paid over and over.

Two kinds of wasted work stand out in that setup. First, each branch builds a new HashSet, adds the same five or six literal names ("url_sq", "url_m", "url_t", "original_format" in FlickrGetPhotoList only, "views", "date_taken"), and joins them with a StringBuffer into the "extras" parameter. The set never changes between calls, so that string is a constant in practice. Second, each request evaluates FlickrGalleryProvider.getOAuthToken() twice, once for the token and once for the secret. That provider probably rebuilds the OAuth from stored preferences on each call, so reading it twice doubles that cost and gains nothing.

The photoset branch of FlickrGetPhotoList adds some smaller repeats of its own. It calls jo.optString("result") twice. The first time is only for a null check, and optString never returns null. Then, right after getting the "photoset" object into jo_photoset, it looks up the same object again with jo.optJSONObject("photoset") just to reach its "photo" array.

For the extras I compute both strings once, in a static initializer, and keep them in private constants. I considered writing them as plain literal strings instead. That is tidier, but the old code joined a HashSet, and its iteration order is whatever the hash layout gives. A literal in my chosen order would change the exact text sent to the server. The server almost certainly does not care, but the task says to change nothing that is not asked for. So the initializer still fills a HashSet with the same names and calls the same join(collection, ","). Two sets of the same strings with the default capacity iterate the same way, so the result is the same string the methods build today, just built once.

FlickrPhotosetsGetList leaves out "original_format", so it gets its own constant built from its own five-name set. I keep them apart instead of deriving one from the other by removing an element. That keeps the construction obviously equal to what each method did before. The comment saying the method "does not request original_format" stays true. The old comment in the all-photos branch about the HashSet making the order not fixed goes away, because no set is built there any more.

For the token, each request now reads FlickrGalleryProvider.getOAuthToken().getToken() once into a local OAuthToken and passes token.getOauthToken() and token.getOauthTokenSecret(). That local read stays inside the existing try block, in the same spot where the arguments used to be evaluated. The behaviour with no stored token is therefore unchanged. Before, a null from getOAuthToken() threw a NullPointerException while the second argument was being evaluated, the catch printed it, and the method returned its empty list, or null for FlickrPhotosetsGetList. Now the same exception is thrown one statement earlier, inside the same try, and lands in the same catch with the same return value. A null OAuthToken inside a non-null OAuth behaves the same way too: the failure just moves from the second argument to the first token access. The header comment says the listing methods read the stored token on every call, and that is still true, once per call instead of twice.

I considered caching the token in a static field across calls and rejected it. Sign-in stores new tokens through FlickrGalleryProvider, and a cached copy here could go stale after the user signs in again or out. That would change which token a request is signed with. Reading it once per call removes the duplicate without taking on any of that risk.

In the photoset success check, `jo.optString("result")!=null && jo.optString("result").equalsIgnoreCase("true")` becomes `"true".equalsIgnoreCase(jo.optString("result"))`. Since optString returns "" for a missing key, the null check was always true. Both forms accept exactly the same values: "true" in any case passes, and anything else, including a missing key, fails. The "stat" check stays as it is. photosets_array now comes from jo_photoset.optJSONArray("photo"). At that point jo_photoset is the object jo.getJSONObject("photoset") just returned, since that call would have thrown otherwise. So the array is the same one the old double lookup found.

The all-photos branches still test `jo.optString("result") != null`, which is always true. I leave those tests alone. They cost a single map lookup, and touching them would only alter lines for appearance's sake.

Here is one example: FlickrGetPhotoList with photoset_id "flickrallphotos", pageNumber 2 and pageSize 50. Today that call allocates a HashSet, adds six strings, joins them, calls getOAuthToken() twice, and sends flickr.people.getPhotos with user_id, the joined extras, page "2" and per_page "50". With the change it sends the same method with the same four parameters and the same extras text. The extras come from a constant, and getOAuthToken() is called once. With pageNumber 0 and pageSize 0, both versions still leave page and per_page out, because the `> 0` guards are unchanged.

Here is a second example, for the photoset path: a reply of {"result":"TRUE","stat":"ok","photoset":{"id":"5","primary":"9","page":"1","pages":"1","per_page":"500","total":"1","photo":[...]}}. The old code reads "result" twice, finds "photoset" twice, and fills a list with page "1", total "1" and the one photo. The new code reads "result" once and "photoset" once and fills the identical list. With "result":"false", both versions skip the block and return the empty list.

Nothing else in the class needs to change. The extras strings are private, so callers never see them, and join stays public with its current behaviour. The static initializer calls join, which is a static method of the same class, so initialization order is not a problem. It runs once when the class loads, which is before any of these listing methods can run. The imports stay as they are, because Set and HashSet are still used there and OAuthToken is already imported.

A test should pin down that the extras value each method sends equals what joining a fresh HashSet of its names gives. It should cover six names for FlickrGetPhotoList's two branches and five for FlickrPhotosetsGetList. It should also check that getOAuthToken() is hit once per request, and that with no stored token FlickrGetPhotoList still returns an empty list and FlickrPhotosetsGetList still returns null. For the photoset path, it should feed replies with "result" set to "True", "false" and missing, and confirm that only the first produces photos, with the same paging strings as before.

@@ -51,6 +51,37 @@
 	 * gallery permission read
 	 */
 	public static String PERMISSION_READ = "read";
+
+	/**
+	 * Extras sent by FlickrGetPhotoList. The set of names never changes, so the joined string is
+	 * built once instead of on every page request.
+	 */
+	private static final String PHOTO_LIST_EXTRAS;
+	/**
+	 * Extras sent by FlickrPhotosetsGetList, which leaves out "original_format".
+	 */
+	private static final String PHOTOSET_LIST_EXTRAS;
+
+	static {
+		// Joined from a HashSet of the same names, so each string has the same text the methods
+		// used to build per call.
+		Set<String> extras = new HashSet<String>();
+		extras.add("url_sq");
+		extras.add("url_m");
+		extras.add("url_t");
+		extras.add("original_format");
+		extras.add("views");
+		extras.add("date_taken");
+		PHOTO_LIST_EXTRAS = join(extras, ",");
+
+		Set<String> setExtras = new HashSet<String>();
+		setExtras.add("url_sq");
+		setExtras.add("url_m");
+		setExtras.add("url_t");
+		setExtras.add("views");
+		setExtras.add("date_taken");
+		PHOTOSET_LIST_EXTRAS = join(setExtras, ",");
+	}
 	
     /**
      * Obtains the Flickr access token from the server, builds the OAuth with its user
@@ -135,19 +166,11 @@
 		// flickr.people.getPhotos instead of one photoset.
 		if (photoset_id != null && photoset_id.equals("flickrallphotos")) {
 			JSONObject params = null;
-			// A HashSet, so the order of names in the joined extras string is not fixed.
-			Set<String> extras = new HashSet<String>();
-			extras.add("url_sq");
-			extras.add("url_m");
-			extras.add("url_t");
-			extras.add("original_format");
-			extras.add("views");
-			extras.add("date_taken");
 			
 			try {
 				params = new JSONObject();								
 				params.put("user_id", user_id);
-				params.put("extras", FlickrHelper.join(extras, ","));
+				params.put("extras", PHOTO_LIST_EXTRAS);
 				// Page and page size are sent only when positive; zero or negative values leave
 				// them out of the request.
 				if(pageNumber > 0)
@@ -155,9 +178,11 @@
 				if(pageSize > 0)
 					params.put("per_page", String.valueOf(pageSize));
 
+				// The stored token is read once; both of its parts come from that copy.
+				OAuthToken token = FlickrGalleryProvider.getOAuthToken().getToken();
 				JSONObject jo = JallaTorAPI.getsInstance().flickrCallAPI("flickr.people.getPhotos",
-						                                                       FlickrGalleryProvider.getOAuthToken().getToken().getOauthToken(),
-						                                                       FlickrGalleryProvider.getOAuthToken().getToken().getOauthTokenSecret(),
+						                                                       token.getOauthToken(),
+						                                                       token.getOauthTokenSecret(),
 						                                                       params.toString());
 				// createPhotoList throws JSONException when the reply has no "photos" object; the
 				// catch then falls through to the empty list.
@@ -171,13 +196,6 @@
 		}
 		
 		JSONObject params = null;
-		Set<String> extras = new HashSet<String>();
-		extras.add("url_sq");
-		extras.add("url_m");
-		extras.add("url_t");
-		extras.add("original_format");
-		extras.add("views");
-		extras.add("date_taken");
 
 		try {
 
@@ -186,7 +204,7 @@
 				
 				params = new JSONObject();
 				params.put("user_id", user_id);
-				params.put("extras", FlickrHelper.join(extras, ","));
+				params.put("extras", PHOTO_LIST_EXTRAS);
 				// An empty id is left out of the parameters rather than sent as "".
 				if (!TextUtils.isEmpty(photoset_id))
 					params.put("photoset_id",photoset_id);
@@ -195,21 +213,24 @@
 				if(pageSize > 0)
 					params.put("per_page", String.valueOf(pageSize));
 
+				// The stored token is read once; both of its parts come from that copy.
+				OAuthToken token = FlickrGalleryProvider.getOAuthToken().getToken();
 				JSONObject jo = JallaTorAPI.getsInstance().flickrCallAPI("flickr.photosets.getPhotos",
-						FlickrGalleryProvider.getOAuthToken().getToken().getOauthToken(),
-						FlickrGalleryProvider.getOAuthToken().getToken().getOauthTokenSecret(),
+						token.getOauthToken(),
+						token.getOauthTokenSecret(),
 						params.toString());
 
 				// A reply counts as a success only when "result" is "true" (any case) and "stat"
-				// is not "fail".
-				if (jo.optString("result")!=null && jo.optString("result").equalsIgnoreCase("true")
+				// is not "fail". optString never returns null, so "result" is read only once.
+				if ("true".equalsIgnoreCase(jo.optString("result"))
 						&& !"fail".equalsIgnoreCase(jo.optString("stat"))) {
 					// parsePhotoset needs "id" and "primary" in this object, or it throws and the
 					// list stays empty.
 					JSONObject jo_photoset = jo.getJSONObject("photoset");
 					Photoset photoset = parsePhotoset(jo_photoset);
 
-					JSONArray photosets_array =  jo.optJSONObject("photoset").optJSONArray("photo");
+					// The photo array comes from the photoset object already looked up above.
+					JSONArray photosets_array =  jo_photoset.optJSONArray("photo");
 
 					// getString throws on a missing key; the catch then returns the list with
 					// whatever paging data was already set.
@@ -252,24 +273,19 @@
 		// failure, and it does not request "original_format".
 		PhotoList photos = null;
 		if (perssion != null && perssion.equals("flickrallphotos")) {
-			Set<String> extras = new HashSet<String>();
-			extras.add("url_sq");
-			extras.add("url_m");
-			extras.add("url_t");
-			extras.add("views");
-			extras.add("date_taken");
-
 			try {
 				JSONObject params = new JSONObject();
 				params.put("user_id", user_id);
-				params.put("extras", FlickrHelper.join(extras, ","));
+				params.put("extras", PHOTOSET_LIST_EXTRAS);
 				if(pageNumber > 0)
 					params.put("page", String.valueOf(pageNumber) );
 				if(pageSize > 0)
 					params.put("per_page", String.valueOf(pageSize));
+				// The stored token is read once; both of its parts come from that copy.
+				OAuthToken token = FlickrGalleryProvider.getOAuthToken().getToken();
 				JSONObject jo = JallaTorAPI.getsInstance().flickrCallAPI("flickr.people.getPhotos",
-															                   FlickrGalleryProvider.getOAuthToken().getToken().getOauthToken(),
-															                   FlickrGalleryProvider.getOAuthToken().getToken().getOauthTokenSecret(),
+															                   token.getOauthToken(),
+															                   token.getOauthTokenSecret(),
 															                   params.toString());
 
 				if (jo.optString("result") != null) {
